The cart, checkout and order-detail tests only show adult dogs and equipment on screen. Puppies and EPD turn up only in the stored order data after placing an order. No test checks the cart rows or the checkout summary for those two kinds, and no test puts all four kinds in one cart or one order.

A mistake in how a puppy or an EPD is counted or listed, such as landing under the wrong total or with the wrong type, would pass unnoticed. Each product kind should be checked on every screen a buyer sees, from the cart through the order detail.

The first cart test stocks an adult dog (Rex) and an equipment item (Collar). It checks their rows and then checks the checkout summary: "Total adults" 2.0, "Total equipment" 1.0, and zero for puppies and EPD. The order-detail test uses the same two kinds plus a missing dog0. The place-order test is the only one that uses a puppy (Bo), and apart from the display-name test, which never checks its rows or summary, the only one that uses an EPD (Guard). It clicks checkout and then "Place order" straight away, so the only puppy and EPD checks are on the written `product_orders` map. The buyer never sees that map; the cart rows and the summary dialog are what they look at. So the "Total puppies" and "Total EPD" lines are only ever asserted as "0.0". No test shows in the summary that a puppy in the cart raises its own count rather than the adult count.

My first step is to sharpen the place-order test where it already has the data. After the cart starts, I lay out the list with `rows(...)` and compare its texts. The existing tests show rows must be laid out before `texts` sees them. Since gone1 has no dog behind it, the expected rows are "Guard", "$50", "Quantity: 1", "Bo", "$100", "Quantity: 2". Then the summary should read adults "0.0", puppies "2.0", EPD "1.0", equipment "0.0" and cost "$250.0". That matches the totals the test already expects in `product_orders`, worked as 1 × 50 + 2 × 100. Today that test reads no visible text before the order is written. With the new lines, the same data also pins the dialog.

The row order assumes the cart lists entries in the order their products come back. In every existing case, that order agrees with both the cart `time` values and the key order. epd1 has time 1 and pup1 has time 2, and they also sort that way by key. So whichever rule the adapter follows, Guard comes before Bo.

Typing out the twelve summary texts for every case would bury the four numbers that matter. The first test already spells the list out in full. I add a static `summary(adults, puppies, epd, equipment, cost)` that builds the same list in the same order and puts the "$" before the cost. I also add `checkout(cart)`, which clicks the checkout button and returns the parent of `txtView_placeOrder`. That is exactly what the first test does by hand. I rewrite the first test's dialog check with both helpers. It still compares the full list, so no check is lost. For that test, `summary("2.0", "0.0", "0.0", "1.0", "340.0")` gives exactly the list it spells out today. The worked-totals comment stays above it.

Next comes a new cart test with all four kinds at once. A shared `stockEveryKind()` writes Rex as an adult post, Bo as a puppy post, Guard under EPD and Collar under Equipments, with costs 150, 100, 50 and 40. `cartEveryKind()` puts dog1, epd1, eq1 and pup1 in the cart with quantities 1, 2, 3 and 1 and times 1 to 4. Again the time order and the key order agree. The quantities differ on purpose, except that the adult and the puppy both have 1. That way a kind added to the wrong total shows up, instead of hiding behind an equal count. For this cart the rows are Rex $150 Quantity: 1, Guard $50 Quantity: 2, Collar $40 Quantity: 3, Bo $100 Quantity: 1. The summary is 1.0, 1.0, 2.0 and 3.0, with cost 1 × 150 + 2 × 50 + 3 × 40 + 1 × 100 = 470, printed as "$470.0". The no-product card must stay hidden, as the first test requires for its cart.

Rex and Bo are written without a "Data" entry. The detail test already lists a Rex without one, and the place-order test already loads a Bo without one. So a missing image does not keep a product out of the rows.

The next new test places that four-kind order. It reads the order key from the single chat message, as the existing place-order test does, and compares `product_orders/<key>`. The totals are "1.0", "1.0", "2.0", "3.0" and "470.0". Each of `product_keys` dog1, epd1, eq1 and pup1 carries its quantity and the type from the cart: "Adult", "EPD", "Equipments" and "Puppy". Today no placed order contains an adult or an equipment item, so their stored types are never checked. The detail test writes "Equipments" by hand, and this is where the two would disagree if the writer used another name.

Every entry in this cart is loaded, so the whole cart should be emptied. I expect `read("cart_products/" + UID)` to give null, as `read("Chats")` gives null when nothing is stored there. That the in-memory database drops a node once its last child goes is probably true, but it still has to be confirmed when the test runs. The cart must also be finishing, and the admin order list must hold just the new key.

For the order detail, the chat part of the existing test is pure navigation. It posts an admin message with an order id, starts the chat, taps the row and its message view, follows the intent and asserts `OrderDetailActivity`. I move that into `openOrder(orderId)` so a second detail test does not copy it. It calls `start` and `follow`, which come from the base class and may well be instance methods. So this helper is an instance method, while the others only use `db()` or static shadows and stay static like `message()`. The existing detail test then calls `openOrder("1700000000000")`. It still taps both the row and the message view, and it still checks the detail class inside the helper. All its other checks stay where they are.

The new detail test stores the four-kind order under 1700000000001 with the totals as text, as the existing one does. It opens the order through the helper. The totals panel should drop the ".0" from the counts and keep it on the cost: "1", "1", "2", "3" and "$340.0"-style "$470.0". The product list should read Rex, Guard, Collar and Bo with their prices and quantities in key order. That key order is what the existing detail test shows with dog0, dog1 and eq1. This is the first time the detail screen has to find a puppy in Posts and an EPD in its own node by the stored type.

It ends like the existing detail test: back is clicked, the detail is finishing, and `listenersLeftOnceClosed()` must be 0. Opening four products means four lookups, which is more than the existing test attaches.

I don't add listener checks to the cart tests. The first test shows that the cart keeps a listener on each product, because changing eq1 fires it again. Whether the cart removes those listeners is a separate question from which kinds it counts. The header comment lists the helpers, so it gains a sentence on the new ones.

No import is needed: `List`, `Map`, `View`, `Activity` and `ShadowDialog` are already imported.

@@ -2,7 +2,10 @@
  * Drives the cart, chat and order-detail activities against the shared in-memory database. Each
  * test writes products, cart entries or messages with db(), starts an activity, lays out its list
  * with rows() and compares the visible texts. The helper message() writes a chat message under the
- * user's chat node, and only() reads the single child of a path. Tests follow started intents to
+ * user's chat node, and only() reads the single child of a path. stockEveryKind() and
+ * cartEveryKind() write one product of each kind and a cart holding all of them, checkout() opens
+ * the order summary whose expected texts summary() builds, and openOrder() reaches an order's
+ * detail through an admin chat message. Tests follow started intents to
  * check which screen opens next, and the last one checks that no database listener stays attached
  * once everything is closed.
  */
@@ -78,12 +81,9 @@
         assertEquals(R.drawable.dog_image, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, cart.findViewById(R.id.cardView_no_prduct).getVisibility());
 
-        cart.findViewById(R.id.btn_check_out).performClick();
-        View dialog = (View) ShadowDialog.getLatestDialog().findViewById(R.id.txtView_placeOrder).getParent();
         // Worked totals: adults 2 from Rex's quantity, equipment 1 from Collar, cost 2 × 150 + 1 ×
         // 40 = 340. The counts and cost print as doubles, hence "2.0" and "$340.0".
-        assertEquals(List.of("Order summary", "Total adults", "2.0", "Total puppies", "0.0", "Total EPD", "0.0",
-                "Total equipment", "1.0", "Total cost", "$340.0", "Place order"), texts(dialog));
+        assertEquals(summary("2.0", "0.0", "0.0", "1.0", "340.0"), texts(checkout(cart)));
     }
 
     @Test
@@ -97,6 +97,21 @@
         // summary opened.
         assertEquals("No product in the cart", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cartListsEveryKindOfProductAndCheckoutCountsEachKindOnItsOwnLine() {
+        stockEveryKind();
+        cartEveryKind();
+        CartProductsActivity cart = start(CartProductsActivity.class);
+        rows(cart.findViewById(R.id.recyclerViewCart));
+        // Posts give the adult and the puppy their dog_name, EPD and Equipments their title.
+        assertEquals(List.of("Rex", "$150", "Quantity: 1", "Guard", "$50", "Quantity: 2", "Collar", "$40", "Quantity: 3",
+                "Bo", "$100", "Quantity: 1"), texts(cart.findViewById(R.id.recyclerViewCart)));
+        assertEquals(View.GONE, cart.findViewById(R.id.cardView_no_prduct).getVisibility());
+        // Each kind has a different quantity, so a kind counted under the wrong line shows. Worked
+        // cost: 1 × 150 + 2 × 50 + 3 × 40 + 1 × 100 = 470.
+        assertEquals(summary("1.0", "1.0", "2.0", "3.0", "470.0"), texts(checkout(cart)));
     }
 
     @Test
@@ -110,7 +125,12 @@
         Map<String, Object> notLoaded = map("quantity", "1", "time", "3", "product_type", "Adult");
         db("cart_products/" + UID + "/gone1").setValue(notLoaded);
         CartProductsActivity cart = start(CartProductsActivity.class);
-        cart.findViewById(R.id.btn_check_out).performClick();
+        // The EPD and the puppy are listed like any other product; gone1 adds no row.
+        rows(cart.findViewById(R.id.recyclerViewCart));
+        assertEquals(List.of("Guard", "$50", "Quantity: 1", "Bo", "$100", "Quantity: 2"), texts(cart.findViewById(R.id.recyclerViewCart)));
+        // Before the order is placed, the summary already counts the puppies and the EPD on their
+        // own lines, with the same totals that are stored below.
+        assertEquals(summary("0.0", "2.0", "1.0", "0.0", "250.0"), texts(checkout(cart)));
         ShadowDialog.getLatestDialog().findViewById(R.id.txtView_placeOrder).performClick();
         idle();
 
@@ -144,6 +164,28 @@
     }
 
     @Test
+    public void placingAnOrderOfEveryKindStoresEachProductWithItsTypeAndEmptiesTheCart() {
+        stockEveryKind();
+        cartEveryKind();
+        CartProductsActivity cart = start(CartProductsActivity.class);
+        checkout(cart);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtView_placeOrder).performClick();
+        idle();
+
+        String key = (String) ((Map<?, ?>) only("Chats/UserChats/" + UID)).get("orderId");
+        // Each product keeps the product_type it had in the cart under "type", and the totals are
+        // the ones the summary showed.
+        assertEquals(map("total_adults", "1.0", "total_puppies", "1.0", "total_epd", "2.0", "total_equipment", "3.0",
+                "total_cost", "470.0", "product_keys", map("dog1", map("quantity", "1", "type", "Adult"),
+                        "epd1", map("quantity", "2", "type", "EPD"), "eq1", map("quantity", "3", "type", "Equipments"),
+                        "pup1", map("quantity", "1", "type", "Puppy"))), read("product_orders/" + key));
+        assertEquals(key, only("orders/admin"));
+        // Every entry was loaded, so the whole cart is removed and its node is gone.
+        assertNull(read("cart_products/" + UID));
+        assertTrue(cart.isFinishing());
+    }
+
+    @Test
     public void aUserWithoutADisplayNameStillReachesTheChatAfterOrderingAndSendsUnderTheStoredName() {
         // With no display name, the name under Users/UID is what the later message is sent with.
         System.clearProperty("epd.auth.name");
@@ -244,14 +286,7 @@
                 "total_equipment", "1.0", "total_cost", "340.0", "product_keys", map(
                         "dog0", map("quantity", "1", "type", "Adult"), // its dog is gone, so it is skipped
                         "dog1", map("quantity", "2", "type", "Adult"), "eq1", map("quantity", "1", "type", "Equipments"))));
-        message("Your order", "Admin", System.currentTimeMillis(), "1700000000000");
-        Activity chat = start(ChatWithAdminActivity.class);
-
-        View row = rows(chat.findViewById(R.id.List_View_Id)).get(0);
-        row.performClick();
-        row.findViewById(R.id.Message_View_Id).performClick();
-        Activity detail = follow(chat);
-        assertEquals(OrderDetailActivity.class, detail.getClass());
+        Activity detail = openOrder("1700000000000");
         // The counts lose their ".0" while the cost keeps it, so the detail screen formats the two
         // kinds differently.
         assertEquals(List.of("Total adults", "2", "Total puppies", "0", "Total EPD", "0", "Total equipment", "1",
@@ -266,6 +301,27 @@
         assertEquals(0, listenersLeftOnceClosed());
     }
 
+    @Test
+    public void theOrderDetailFindsEveryKindOfProductByItsStoredType() {
+        stockEveryKind();
+        db("product_orders/1700000000001").setValue(map("total_adults", "1.0", "total_puppies", "1.0", "total_epd", "2.0",
+                "total_equipment", "3.0", "total_cost", "470.0", "product_keys", map(
+                        "dog1", map("quantity", "1", "type", "Adult"), "epd1", map("quantity", "2", "type", "EPD"),
+                        "eq1", map("quantity", "3", "type", "Equipments"), "pup1", map("quantity", "1", "type", "Puppy"))));
+        Activity detail = openOrder("1700000000001");
+        // As for the order above, the counts lose their ".0" and the cost keeps it.
+        assertEquals(List.of("Total adults", "1", "Total puppies", "1", "Total EPD", "2", "Total equipment", "3",
+                "Total cost", "$470.0"), texts(detail.findViewById(R.id.lnrLayout_detail)));
+        RecyclerView products = detail.findViewById(R.id.recView_orders);
+        rows(products);
+        // The puppy is found among the posts and the EPD under its own node, each with its quantity.
+        assertEquals(List.of("Rex", "$150", "Quantity: 1", "Guard", "$50", "Quantity: 2", "Collar", "$40", "Quantity: 3",
+                "Bo", "$100", "Quantity: 1"), texts(products));
+        detail.findViewById(R.id.backBtn).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(0, listenersLeftOnceClosed());
+    }
+
     /**
      * Writes one chat message with the admin as receiver and the time as text in milliseconds.
      * orderId is added only when given, as on admin order messages.
@@ -288,4 +344,53 @@
         assertEquals(1, children.size());
         return children.values().iterator().next();
     }
+
+    /**
+     * Writes one product of each kind: the adult Rex and the puppy Bo as posts, the EPD Guard and
+     * the equipment Collar, costing 150, 100, 50 and 40.
+     */
+    private static void stockEveryKind() {
+        db("Posts/dog1").setValue(map("dog_name", "Rex", "dog_type", "Adult", "created_at", 1L, "cost", 150L));
+        db("Posts/pup1").setValue(map("dog_name", "Bo", "dog_type", "Puppy", "created_at", 1L, "cost", 100L));
+        db("EPD/epd1").setValue(map("title", "Guard", "cost", 50L, "created_at", 1L, "Data", media("file:///none/c.jpg", "image")));
+        db("Equipments/eq1").setValue(map("title", "Collar", "cost", 40L, "created_at", 1L, "Data", media("file:///none/b.jpg", "image")));
+    }
+
+    /**
+     * Puts dog1, epd1, eq1 and pup1 in the cart in that order, with quantities 1, 2, 3 and 1, so that
+     * no two kinds share a count.
+     */
+    private static void cartEveryKind() {
+        db("cart_products/" + UID + "/dog1").setValue(map("quantity", "1", "time", "1", "product_type", "Adult"));
+        db("cart_products/" + UID + "/epd1").setValue(map("quantity", "2", "time", "2", "product_type", "EPD"));
+        db("cart_products/" + UID + "/eq1").setValue(map("quantity", "3", "time", "3", "product_type", "Equipments"));
+        db("cart_products/" + UID + "/pup1").setValue(map("quantity", "1", "time", "4", "product_type", "Puppy"));
+    }
+
+    /** Clicks checkout and returns the layout holding the texts of the order summary dialog. */
+    private static View checkout(CartProductsActivity cart) {
+        cart.findViewById(R.id.btn_check_out).performClick();
+        return (View) ShadowDialog.getLatestDialog().findViewById(R.id.txtView_placeOrder).getParent();
+    }
+
+    /** The texts of the order summary for the given counts and cost, as they print. */
+    private static List<String> summary(String adults, String puppies, String epd, String equipment, String cost) {
+        return List.of("Order summary", "Total adults", adults, "Total puppies", puppies, "Total EPD", epd,
+                "Total equipment", equipment, "Total cost", "$" + cost, "Place order");
+    }
+
+    /**
+     * Writes an admin message carrying the order id, opens the chat, taps the message and returns
+     * the order detail it starts.
+     */
+    private Activity openOrder(String orderId) {
+        message("Your order", "Admin", System.currentTimeMillis(), orderId);
+        Activity chat = start(ChatWithAdminActivity.class);
+        View row = rows(chat.findViewById(R.id.List_View_Id)).get(0);
+        row.performClick();
+        row.findViewById(R.id.Message_View_Id).performClick();
+        Activity detail = follow(chat);
+        assertEquals(OrderDetailActivity.class, detail.getClass());
+        return detail;
+    }
 }
